The local server in the Net tests answers every path with one hard-wired reply, always with HTTP status 200 and always a well-formed envelope. That means nothing covers how a call fails when the backend returns an error status, or when it returns a body that is not an envelope at all. Those are the failures a real deployment sees most often.

I want each test to be able to choose, for a given path ending, the status and body the server sends. I also want tests proving that both failures reach the caller's error callback, with no data delivered. The error and pay tests should also check that exactly one request went out.

Right now the handler registered in setUp decides each reply with an if/else chain on the request path's ending. A path ending in "/common/ossUploadParams" gets a code 0 envelope with an access key id and bucket name. A path ending in "/user/boughtVip" gets the 8002 pay envelope. Anything else gets the 1002 error envelope with null data. After the chain, the handler calls sendResponseHeaders once with a literal 200. The replies live inside the lambda, so a test has no way to change them, and the status can never be anything but 200.

This shapes what can be tested. All four tests exercise the application-level envelope: success unwrapping, a server error code with its message, the pay code carrying an order, and a ResultException thrown from onResultNext. None of them reaches the transport-level failures: a non-2xx status, or a 200 whose body cannot be read as an envelope. Those paths go through Retrofit and the converter rather than through the envelope's code field. CustomApiCallback probably turns whatever Throwable arrives in onError into an ApiException, but nothing here holds it to that.

The fix is to move the replies out of the lambda into a per-test table. That table maps a path ending to a status and a body. The handler looks up the request's path in it at request time, and falls back to the 1002 envelope with status 200 when no ending matches. setUp fills the table with the same two entries the if/else chain hard-codes today. Every existing test therefore sees byte-for-byte the same responses.

A test that needs a different reply calls a small stub helper after setUp has run, and before it subscribes. Because the handler reads the table per request rather than capturing it when the server starts, this works even though the server is already running.

I considered adding more branches to the if/else chain, for example a special path ending that returns 500. That does not work, because the requests are shaped by NetApi's fixed paths. The test cannot invent a new endpoint; it can only choose what an existing endpoint answers. Overriding the answer for "/common/ossUploadParams" is the natural move, since that call's happy path is already pinned by successDataArrivesUnwrapped. A failure test on the same call then contrasts directly with it.

The table is written from the test thread and read from the server's handler thread, so it needs some thread safety. I wrap a LinkedHashMap with Collections.synchronizedMap. Iteration over a synchronized map must hold its lock, so the lookup helper iterates inside a synchronized block on the map. I keep insertion order because matching is by endsWith, and the order stubs were added is the only sensible tie-break, even though the endings used today never overlap. Re-stubbing an existing ending replaces its value and keeps its position. That is what a test overriding a default wants.

The fallback stays as a literal 1002 envelope rather than becoming a table entry. "Anything that matches nothing" is not a path ending. It also keeps getVerifyCode's reply exactly as it is today without my having to know that endpoint's path. The comment above the old chain, which explains what each code carries, moves to the fallback and the default entries so that it remains true. The file's header comment says replies are "picked by the path's ending", and that now needs to mention that tests can replace them. I update it.

The first new test stubs "/common/ossUploadParams" with status 500 and a body that is otherwise a perfectly good code 0 envelope. Today that request gets status 200 and the body with accessKeyId "id1", so onResultNext runs and data's access key is "id1". With the stub, the response is 500 with the same body. The expected outcome is that data stays null and error is non-null: the status alone must make the call fail, whatever the body says. I also check that exactly one request reached the server. That rules out a silent retry and confirms the failure really came from the reply rather than from the request never going out.

The second new test stubs the same ending with status 200 and the body "not json". Today that cannot happen. With the stub, the converter cannot parse an envelope, so I expect the same shape: data null, error non-null, one request seen. I deliberately assert no specific error code or display message in either test. Those come from CustomApiCallback's mapping of exceptions, which lives outside this file and which I should not pin from here. What the tests fix is the contract that matters to callers: the failure reaches onResultError, and onResultNext never fires.

Both bodies stay non-empty on purpose. With HttpServer, a response length of 0 in sendResponseHeaders means chunked encoding rather than an empty body, and -1 means no body. Since every stubbed body encodes to at least a few bytes, passing bytes.length keeps the existing behaviour. The comment about counting UTF-8 bytes rather than characters still applies, because the default envelopes still carry Chinese messages.

I also sharpen the two existing failure tests, which currently say nothing about what the server saw. serverErrorCodeReachesOnResultErrorWithItsMessage gains a check that exactly one request was made. I do not assert its full path, because the verify-code endpoint's path is not spelled out anywhere here. payCodeCarriesTheOrder gains a check that exactly one request was made, and that its recorded entry contains "/user/boughtVip token=". That proves the pay reply came from the boughtVip endpoint and not from the fallback. I avoid asserting the token's value there, since that test saves no token and what the header carries then depends on Net.

No existing assertion is dropped or loosened. successDataArrivesUnwrapped still compares the entire seen list against the exact path and token, and it still gets the same reply because the default table reproduces the old branch. The ResultException test makes no request and is untouched.

The imports grow by Collections, LinkedHashMap and Map from java.util, and assertNotNull from JUnit's Assert for the error checks. The Stub type is a private static nested class holding a status and a body. It is local to the test and invisible to anything else. No production code, setting or server protocol changes. The server still binds to the host and port from server_base_url, still serves only under /app/restapi/, and still records the path and first token header for each request.

What these tests pin down is a transport-level failure, whether an error status or an unreadable body, takes the same route to the caller as an envelope error. It never slips through as null data in onResultNext, and it never throws out of subscribe. If CustomApiCallback ever stopped handling a non-ApiException Throwable, these tests would catch it. The stub helper also makes it cheap to add future cases, such as other statuses or an envelope with an unexpected code, without editing the handler again.

@@ -1,6 +1,7 @@
 /*
  * Starts a local HTTP server on the host and port of the app's server_base_url string, answers
- * each request under /app/restapi/ with a JSON envelope picked by the path's ending, and records
+ * each request under /app/restapi/ with a status and body picked by the path's ending from a
+ * table that setUp fills with the backend's envelopes and that a test may override, and records
  * each request's path and token header. Each test subscribes a Recorder to a call through Net's
  * API, or to a plain Observable, then checks what reached its callbacks and what the server saw.
  * Net is cleared after the server starts and again after each test.
@@ -8,6 +9,7 @@
 package com.dorrerio.heart.partner.nets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.HttpUrl;
@@ -50,9 +55,20 @@
      * "null" when the request carried none.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * Replies keyed by path ending, checked in the order they were first stubbed; the handler
+     * reads it per request, so a test may override an entry after setUp.
+     */
+    private final Map<String, Stub> stubs = Collections.synchronizedMap(new LinkedHashMap<>());
 
     @Before
     public void setUp() throws Exception {
+        // A code of 0 carries data and 8002 carries pay data; any other path, getVerifyCode
+        // included, falls back to the 1002 error with null data.
+        stub("/common/ossUploadParams", 200,
+                "{\"code\":0,\"msg\":\"ok\",\"data\":{\"accessKeyId\":\"id1\",\"bucketName\":\"files\"}}");
+        stub("/user/boughtVip", 200,
+                "{\"code\":8002,\"msg\":\"去支付\",\"data\":{\"payType\":\"ALIPAY\",\"sign\":\"order-1\"}}");
         HttpUrl setting = HttpUrl.get(App.getContext().getString(R.string.server_base_url));
         // Binding to the setting's own host and port is what lets the app's unchanged base address
         // reach this server; a backlog of 0 leaves the queue length to the system default.
@@ -60,19 +76,11 @@
         server.createContext("/app/restapi/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             seen.add(path + " token=" + exchange.getRequestHeaders().getFirst("token"));
-            String body;
-            // A code of 0 carries data, 8002 carries pay data, and any other path, getVerifyCode
-            // included, gets the 1002 error with null data.
-            if (path.endsWith("/common/ossUploadParams"))
-                body = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"accessKeyId\":\"id1\",\"bucketName\":\"files\"}}";
-            else if (path.endsWith("/user/boughtVip"))
-                body = "{\"code\":8002,\"msg\":\"去支付\",\"data\":{\"payType\":\"ALIPAY\",\"sign\":\"order-1\"}}";
-            else
-                body = "{\"code\":1002,\"msg\":\"验证码错误\",\"data\":null}";
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            Stub stub = stubFor(path);
+            byte[] bytes = stub.body.getBytes(StandardCharsets.UTF_8);
             // The length counts UTF-8 bytes, not characters, because each Chinese character in the
             // message takes three bytes.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(stub.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -113,6 +121,7 @@
         assertNull(recorder.data);
         assertEquals(1002, recorder.error.getCode());
         assertEquals("验证码错误", recorder.error.getDisplayMessage());
+        assertEquals(1, seen.size());
     }
 
     @Test
@@ -125,6 +134,64 @@
         // The 8002 code arrives as a PayApiException whose pay entity is read from the envelope's
         // data.
         assertEquals("order-1", ((PayApiException) recorder.error).getPayEntity().getSign());
+        // One request, to the boughtVip endpoint, so the pay reply did not come from the fallback.
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).contains("/user/boughtVip token="));
+    }
+
+    /**
+     * An error status must fail the call even when the body is a well-formed success envelope.
+     */
+    @Test
+    public void httpErrorStatusReachesOnResultError() {
+        stub("/common/ossUploadParams", 500,
+                "{\"code\":0,\"msg\":\"ok\",\"data\":{\"accessKeyId\":\"id1\",\"bucketName\":\"files\"}}");
+        Recorder<OssUploadParams> recorder = new Recorder<>();
+        Net.getInstance().getApi().ossUploadParams().subscribe(recorder);
+
+        assertNull(recorder.data);
+        assertNotNull(recorder.error);
+        assertEquals(1, seen.size());
+    }
+
+    /**
+     * A 200 whose body is not an envelope must fail the call rather than hand on null data.
+     */
+    @Test
+    public void unreadableBodyReachesOnResultError() {
+        stub("/common/ossUploadParams", 200, "not json");
+        Recorder<OssUploadParams> recorder = new Recorder<>();
+        Net.getInstance().getApi().ossUploadParams().subscribe(recorder);
+
+        assertNull(recorder.data);
+        assertNotNull(recorder.error);
+        assertEquals(1, seen.size());
+    }
+
+    /**
+     * Makes requests whose path ends with the given ending get this status and body.
+     */
+    private void stub(String ending, int status, String body) {
+        stubs.put(ending, new Stub(status, body));
+    }
+
+    private Stub stubFor(String path) {
+        synchronized (stubs) {
+            for (Map.Entry<String, Stub> entry : stubs.entrySet())
+                if (path.endsWith(entry.getKey()))
+                    return entry.getValue();
+        }
+        return new Stub(200, "{\"code\":1002,\"msg\":\"验证码错误\",\"data\":null}");
+    }
+
+    private static final class Stub {
+        final int status;
+        final String body;
+
+        Stub(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     @Test
